The calls that read recharge packages, the user's membership and the list of levels give the caller no way to say which language the reply should be in. These are the reads whose texts end up on screen, so a user whose app runs in another language gets whatever the server picks by default.

Let callers of these three reads state a preferred language per call, and give them a safe way to derive that preference from a device locale, including one that names no language. Calls that state nothing must send the same request as today. Order and payment calls stay as they are.

The three reads in question, getRechargePackages, getMembershipInfo and getAllLevels, each declare a single parameter, the Authorization header value. Nothing in their signatures carries a language, so a caller that knows the user's locale has nowhere to put it. The replies hold packages, a membership and level configurations, which probably include names or descriptions meant for the screen. The server therefore has to fall back on its own default for those texts.

HTTP already has a standard header for this, Accept-Language, and Retrofit's Header annotation is how this interface passes Authorization. I add a second header parameter to each of the three reads, typed String? with a default of null. Retrofit leaves a header out entirely when its argument is null, so a call that gives no language puts the same headers on the request as it does now. That matters because MainActivity, UserSyncManager and LoginViewModel all call getMembershipInfo with one positional argument. Those lines keep compiling and keep sending what they send today.

I considered a query parameter instead, but that would invent a name the server has never agreed to. Accept-Language is a header a server can honour or ignore without breaking. Whether this backend already varies its texts by that header still has to be checked. If it does not, passing a language is harmless but has no visible effect until it does. An interceptor on the HTTP client could also set the header for every request, but then the choice is no longer per call, and it would reach the order and payment endpoints too. I want those left alone.

The tempting shortcut is to type the parameter as Locale. Retrofit turns a header argument into text with toString unless a converter is registered for the type, and Locale.toString joins its parts with an underscore. The simplified Chinese locale for China would go out as zh_CN, which is not a valid language tag. Keeping the parameter a String also matches how Authorization is treated here: the caller supplies the complete value and it is sent unchanged.

A plain String alone would push that same underscore mistake onto every caller, so I add a small top-level function, acceptLanguageOf, that builds the value from a Locale. It starts from toLanguageTag, which gives the hyphenated form, and takes the part before the first hyphen as the language. When the two differ it sends the full tag first and the bare language after it with a weight of 0.9. A server that has texts for the language but not for the exact region then still has a clear match.

Take Locale.SIMPLIFIED_CHINESE. Under the present lines a getRechargePackages call can send only Authorization, whatever the locale is. Under the new lines, passing acceptLanguageOf(Locale.SIMPLIFIED_CHINESE) adds Accept-Language with the value zh-CN,zh;q=0.9. With Locale.ENGLISH the tag is en and so is the language part, so the value is simply en and does not repeat itself.

The awkward case is a locale with no language. Locale.ROOT has the tag und, and a locale with only a region, such as one built from an empty language and CN, has und-CN. Both have und as their first part, meaning undetermined, and asking a server for that helps nobody. The function returns null for them, which fits the nullable parameter directly: the header is left out and the server default applies, with no extra check at the call site. A tag with a script, such as zh-Hans-CN, falls back straight to zh, which is coarse but still correct.

Two other things deserve attention. Any hand-written fake that implements this interface would have to take the new parameter in its overrides; callers are unaffected, implementers are not. And if some interceptor already adds Accept-Language, a caller passing one as well could produce two values, so that should be checked before the first screen starts using it. The opening comment of the source also needs a sentence about the optional header, since it explains what callers must supply.

Tests should pin the helper and the requests separately. For the helper: zh-CN gives the weighted pair, a bare language gives one tag, and both Locale.ROOT and a region-only locale give null. For the requests, a mock web server can confirm that each of the three reads has no Accept-Language header when only authHeader is passed, and carries the exact string when one is given. The Authorization value should be asserted in both cases, so that the two headers cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints for recharge packages, recharge and Alipay orders, order
  * status and membership data, each returning its result wrapped in ApiResponse. Every call takes
  * the Authorization header value as a caller-built string that is sent unchanged, so callers must
- * pass the complete header value themselves.
+ * pass the complete header value themselves. The package, membership and level reads also accept an
+ * optional Accept-Language value, which is sent unchanged when given and left out when null;
+ * acceptLanguageOf builds one from a Locale.
  */
 package com.galderen.ai.data.remote.api
 
@@ -17,16 +19,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 interface MembershipApi {
 
     /**
      * These paths have no leading slash, so Retrofit resolves them against the base URL's path
      * instead of its root.
+     *
+     * acceptLanguage states the language wanted for the texts in the reply. Retrofit omits the
+     * header when it is null, which leaves the choice to the server.
      */
     @GET("api/recharge/packages")
     suspend fun getRechargePackages(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<List<RechargePackage>>
 
     /**
@@ -55,14 +62,23 @@
         @Path("orderId") orderId: String
     ): ApiResponse<RechargeOrder>
 
+    /**
+     * acceptLanguage works as in getRechargePackages; callers that only need the membership state
+     * can leave it out.
+     */
     @GET("api/membership/info")
     suspend fun getMembershipInfo(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<MembershipInfo>
 
+    /**
+     * acceptLanguage works as in getRechargePackages.
+     */
     @GET("api/membership/levels")
     suspend fun getAllLevels(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<Map<String, LevelConfig>>
 
     @POST("api/recharge/alipay/app-order")
@@ -77,3 +93,27 @@
         @Body request: QueryAlipayOrderRequest
     ): ApiResponse<QueryAlipayOrderResponse>
 }
+
+/** Language part that Locale.toLanguageTag() reports for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for a locale, ready to pass to the MembershipApi reads that
+ * take one.
+ *
+ * The full tag comes first and the bare language follows at a lower weight, so the locale zh-CN
+ * becomes "zh-CN,zh;q=0.9". A locale that is only a language yields just that tag. A locale without
+ * a language, such as Locale.ROOT, yields null, which leaves the header out.
+ *
+ * Locale.toString() is no substitute: it joins the parts with an underscore, which is not a valid
+ * language tag.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
